The download tests show that each failure brings up the right alert, but not that the tapped cell recovers afterwards. Nothing checks that a failed download hides the cell's progress bar and leaves it ready for another tap, or that a retry fetches the recipe that was tapped rather than always the first. The two-tap case also checks only the first cell and never the ids that reach the detail screen. Every way a download can end should leave its own cell idle and tappable, and the tests should pin that down.

Every test here launches the app, opens the first category through openList, taps one or two recipe cells and then waits on the main looper for a started activity or an alert. The assertions are mostly about the moment a download ends: which intent came out, or which message the alert shows. What the cell looks like once that moment has passed is hardly covered. The happy path checks the progress bar before and after. The HTTP error test uses the hidden bar as its wait condition. The no-connection and timeout tests never look at the cell at all.

That leaves a real gap. The comment in anHttpErrorShowsNoDialog says the hidden progress bar marks the end of the download, error or not. So the adapter is meant to reset the cell on every ending, but only the success and HTTP error paths actually hold it to that. If the no-connection or timeout branch forgot to hide the bar, or left the cell flagged as busy, every current test would still pass. The user would see a spinner that never stops, or a cell that ignores the next tap.

The two-tap test has a similar hole. Its comment says each cell must clear its own progress bar and keep its own transition names. It then asserts only the first cell's bar, and it throws away both intents from getNextStartedActivity. A mix-up that sent both downloads to the detail screen with id 1, or left the second bar visible, would go unnoticed.

The retry in the no-connection test taps child 0, which has id 1, and expects id 1 back. Because 1 is also the first recipe, a retry that ignored the tapped cell and always fetched the first recipe would pass too.

What I want is one consistent promise across the failure tests. After any ending, the cell's progress bar is GONE. After a failure, tapping the same cell again, or pressing Try again, downloads the recipe that cell stands for. I am adding cases and sharpening existing ones only. No current assertion gets weaker.

The progress-bar check will now appear in many places, so I give it a small private helper, assertDownloadEnded, next to alert(). It asserts View.GONE on the cell's R.id.progressBar, the same expression the file already uses. I considered inlining the assertEquals each time, but the helper's name says what the check means, and the comment in the HTTP test already uses that meaning.

In the two-tap test I keep both awaits and read KEY_ID from each returned intent. The two downloads run at the same time against the same host and may finish in either order, so I gather the ids into a Set and compare it with the set {1, 2}. Comparing in tap order would make the test flaky. Then both cells get assertDownloadEnded. The old assertion on the first cell's bar is the same check through the helper, so nothing is lost. Today the test would accept two intents both carrying id 1. With the change that gives the set {1}, which fails against {1, 2}. This needs java.util imports for Arrays, HashSet and Set.

In the no-connection test I add assertDownloadEnded on child 0 right after the message check. The alert being up means the download has ended, so the bar must already be hidden at that point.

I also add two new no-connection tests. The first taps child 1, which is id 2, with no server running. It waits for the alert, starts ContentHost, presses the positive button and expects KEY_ID 2, with the cell idle afterwards. A retry that always fetched the first recipe would start an intent with id 1 here, not 2. The second test taps child 0 with no server, dismisses the alert and checks the bar is hidden. It then starts the host and taps the same cell again, without using the dialog's button, and expects id 1. This pins down that a failure does not leave the cell stuck in a busy state that swallows later clicks.

The timeout test needs a little restructuring. The silent ServerSocket lives in a try-with-resources block and holds loopback port 443, which ContentHost presumably binds as well. So the second half of the test has to run after that block has closed the socket. I move openList and the choice of cell above the try, since opening the list does not touch the network and only the tap needs the silent socket. That also keeps list and cell effectively final for the lambdas. Inside the block the test still checks the timeout message, then dismisses the dialog and checks the bar is hidden. After the block, host = ContentHost.start(), a second tap on the same cell, and an intent with id 1. The first request has already timed out by the time the alert shows, so closing the socket cannot produce a late second alert that interferes. The @After hook still stops the host, so the next test finds the port free. I extend the header comment to say that a test moving from the silent socket to a real host closes the socket first.

In the HTTP error test the recipe's id is set to 99 before the tap. The test already relies on the click reading the id at tap time, since otherwise the 99 would have no effect. After the existing silent-failure checks, I set the id back to 1 and tap the same cell again. I expect an intent with KEY_ID 1 and a hidden bar. The first tap requests id 99 and ends with no alert and no intent, as today. The second tap requests id 1 and yields the detail intent.

I leave leavingTheListCancelsThePendingDownload alone. After onStop the list is no longer in front, so whether the cell's bar is reset there is not something the code here lets me state with confidence. Asserting it would be a guess about the adapter rather than a sharpening of a known rule.

There are two edge cases to watch. ShadowDialog.getLatestDialog still returns a dismissed dialog, so after dismiss I do not call alert() again expecting null. The waits after the second taps are on getNextStartedActivity, which only yields the new intent. The intent queue also matters: each await takes one intent, and in the tests with a second tap the first tap either produced no intent or its intent was already taken, so the queue is clean. FavoritesTest calls DownloadTest.openList(), and that method and its return value stay exactly as they are.

@@ -3,7 +3,8 @@
  * then waits on the main looper for the next started activity or an alert. The network outcome is
  * set up from outside: ContentHost.start() for a server that answers, no server for no connection,
  * and a plain ServerSocket on loopback port 443 that listens but never answers for the timeout.
- * The host is stopped after each test so the port is free for the next.
+ * The host is stopped after each test so the port is free for the next; a test that moves from the
+ * silent socket to a server that answers closes the socket before it starts the host.
  */
 package com.solverex.chocolatecakerecipe;
 
@@ -38,6 +39,9 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Opening a recipe: the download from the content host's stand-in, the detail screen, the error
@@ -94,11 +98,15 @@
         View second = grid(list).getChildAt(1);
         first.performClick();
         second.performClick();
-        await(() -> shadowOf(list).getNextStartedActivity());
-        // One started activity per tap; each call takes the next from the queue.
-        await(() -> shadowOf(list).getNextStartedActivity());
-
-        assertEquals(View.GONE, first.findViewById(R.id.progressBar).getVisibility());
+        Set<Integer> ids = new HashSet<>();
+        ids.add(await(() -> shadowOf(list).getNextStartedActivity()).getIntExtra(Constants.KEY_ID, 0));
+        // One started activity per tap; each call takes the next from the queue. The downloads may
+        // end in either order, so the ids are compared as a set.
+        ids.add(await(() -> shadowOf(list).getNextStartedActivity()).getIntExtra(Constants.KEY_ID, 0));
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), ids);
+
+        assertDownloadEnded(first);
+        assertDownloadEnded(second);
         assertEquals("iconTransition1", first.findViewById(R.id.imageview).getTransitionName());
         assertEquals("iconTransition2", second.findViewById(R.id.imageview).getTransitionName());
     }
@@ -110,6 +118,8 @@
         grid(list).getChildAt(0).performClick();
         AlertDialog dialog = await(DownloadTest::alert);
         assertEquals("No internet connection.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The alert marks the end of the failed download, so the cell's progress bar is hidden.
+        assertDownloadEnded(grid(list).getChildAt(0));
 
         // Starting the server before tapping Try again lets the retry succeed, and it fetches the
         // same recipe, id 1.
@@ -120,15 +130,61 @@
     }
 
     @Test
+    public void tryAgainDownloadsTheRecipeThatWasTapped() throws Exception {
+        // Child 1 has id 2, so a retry that fell back to the first recipe would show id 1.
+        Activity list = openList().get();
+        View cell = grid(list).getChildAt(1);
+        cell.performClick();
+        AlertDialog dialog = await(DownloadTest::alert);
+        assertDownloadEnded(cell);
+
+        host = ContentHost.start();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent next = await(() -> shadowOf(list).getNextStartedActivity());
+        assertEquals(2, next.getIntExtra(Constants.KEY_ID, 0));
+        assertDownloadEnded(cell);
+    }
+
+    @Test
+    public void aCellTappedAgainAfterNoConnectionDownloads() throws Exception {
+        // No server runs for the first tap, so it ends in the no-connection alert.
+        Activity list = openList().get();
+        View cell = grid(list).getChildAt(0);
+        cell.performClick();
+        AlertDialog dialog = await(DownloadTest::alert);
+        dialog.dismiss();
+        assertDownloadEnded(cell);
+
+        // With the server up, a plain second tap on the same cell succeeds without the dialog's
+        // button.
+        host = ContentHost.start();
+        cell.performClick();
+        Intent next = await(() -> shadowOf(list).getNextStartedActivity());
+        assertEquals(1, next.getIntExtra(Constants.KEY_ID, 0));
+        assertDownloadEnded(cell);
+    }
+
+    @Test
     public void aHostThatNeverAnswersShowsTheTimeoutDialog() throws Exception {
+        Activity list = openList().get();
+        View cell = grid(list).getChildAt(0);
         // Connections to this socket are never accepted, so the request waits until it times out
         // and the timeout alert appears.
         try (ServerSocket silent = new ServerSocket(443, 50, InetAddress.getLoopbackAddress())) {
-            Activity list = openList().get();
-            grid(list).getChildAt(0).performClick();
+            cell.performClick();
             AlertDialog dialog = await(DownloadTest::alert);
             assertEquals("The server is taking too long to answer.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            dialog.dismiss();
+            assertDownloadEnded(cell);
         }
+
+        // Closing the silent socket frees the port for a server that answers; a second tap on the
+        // same cell then downloads the recipe.
+        host = ContentHost.start();
+        cell.performClick();
+        Intent next = await(() -> shadowOf(list).getNextStartedActivity());
+        assertEquals(1, next.getIntExtra(Constants.KEY_ID, 0));
+        assertDownloadEnded(cell);
     }
 
     @Test
@@ -145,6 +201,14 @@
         await(() -> cell.findViewById(R.id.progressBar).getVisibility() == View.GONE ? true : null);
         assertNull(alert());
         assertNull(shadowOf(list).getNextStartedActivity());
+
+        // The error leaves the cell usable: with its id set back to 1 the next tap downloads the
+        // recipe and starts the detail screen.
+        MyApplication.getInstance().recipeManager.getCurrentCategory().recipes.get(0).id = 1;
+        cell.performClick();
+        Intent next = await(() -> shadowOf(list).getNextStartedActivity());
+        assertEquals(1, next.getIntExtra(Constants.KEY_ID, 0));
+        assertDownloadEnded(cell);
     }
 
     @Test
@@ -168,6 +232,11 @@
     private static AlertDialog alert() {
         // The latest dialog may be the progress dialog or none at all; only an AlertDialog counts.
         return ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
+    }
+
+    /** Asserts that the cell's download has ended, whatever its outcome: its progress bar is hidden. */
+    private static void assertDownloadEnded(View cell) {
+        assertEquals(View.GONE, cell.findViewById(R.id.progressBar).getVisibility());
     }
 
     /** Launches the app and opens the first category's list. */
